The title menu can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard, and on TV-style setups, the menu cannot be used at all, because nothing reacts to keys. The menu should also be usable from the keyboard. Direction keys move a visible highlight between the buttons that are actually drawn. Centre or Enter presses the highlighted button, and what happens next should be exactly what a touch press does. Touch behaviour, the two-tick press timing and what callers read from state and select must stay as they are.

Today the menu's only input path is point. It looks at an action code from a MotionEvent, and only for ACTION_DOWN while state is 0. It hit-tests each button's rectangle, records the index in select and moves state to 1. action then counts down time twice and moves to state 2. The game view probably reads that state and switches on select. There is no other way in. A key press has nowhere to go, so on a device without a touchscreen, or when someone prefers the D-pad, the title screen is a dead end. The fix belongs in this class because the class owns the button list, their rectangles and the press state machine. The view only forwards events.

The cleanest approach is to give keys their own entry point that feeds the existing state machine rather than a parallel one. A new method takes a key code and only acts while state is 0, the same guard point uses. Direction keys move a focus index. Centre and Enter copy that index into select and set state to 1, just as a successful touch does. From there action, getState and getSelect behave exactly as they do for touch, and the view's existing state-2 handling picks the choice up without knowing where it came from. I considered faking a touch by calling point with the focused button's coordinates. That would couple key handling to the strict greater-than tests in point's hit box, and the comparisons there exclude a rectangle's own left and top edges. It would also make the focus index and select drift apart if rectangles overlap, because point picks the highest overlapping index. Setting select directly is simpler and exact.

Focus needs a resting value that means "nothing highlighted". I use -1, and the field starts there. So a menu that is never touched by a key looks exactly as it does now. The first direction key of any kind does not move anything. It only puts focus on the first drawn button, which is how most D-pad menus behave: the first press shows you where you are. Centre or Enter with no focus returns false and does nothing, so a stray Enter cannot trigger a button the user never saw highlighted.

Button 2 needs special care. paint skips index 2 and never draws it, yet point still tests its rectangle. Keyboard focus must never land on something invisible, so I pull the "is this button drawn" rule into a small isShown helper. paint uses it in place of the bare i != 2 test, and the navigation helpers use it too. That way the rule lives in one place. The touch hit test deliberately keeps testing every rectangle, because changing what a tap on that area does is not part of this task. The comment in paint gets reworded so it still states that point tests the hidden rectangle.

Left and right step through the drawn buttons in index order and wrap at both ends, so the keys never go dead. The step helper walks at most many positions. Each step is (i + dir + many) % many, so going left from 0 gives 7 rather than a negative index. Any index that isShown rejects is skipped. If somehow no other button were drawn, it returns the starting index, so focus can never become invalid.

Up and down are harder, because the buttons are scattered rather than laid out in a grid. I compare button centres, computed from getX, getY, getWidth and getHeight. Among the drawn buttons whose centre lies strictly above (dir -1) or below (dir 1) the focused one's centre, I pick the one at the smallest squared distance. The sign test dy * dir <= 0 excludes buttons on the same row and those in the wrong direction. The distance is computed in long so that squaring cannot overflow on large screens. When nothing qualifies, focus stays put instead of jumping somewhere surprising. Because the centres come from the same scaled positions and sizes the constructor sets, this works at any screen size without a separate table.

The highlight has to be visible, and it must not be confused with the pressed look. img2 already means "pressed", and paint shows it only while state is 1 for the selected button. Reusing it for focus would make the focused button look permanently held down. So paint draws a stroked outline around the focused button's rectangle instead. The outline uses its own Paint, set up once in the constructor: stroke style, yellow from Color, anti-aliased, and a stroke width of 3 * multiplew so it scales with the screen like everything else. The outline is drawn only while state is 0. Once a key press moves to state 1, the button shows its pressed image alone, just as with touch, and during state 2 nothing extra is drawn.

Mixing inputs must not leave two highlights. If the user has moved focus with keys and then taps the screen, the outline should disappear. So point clears focus to -1 on any ACTION_DOWN in state 0, hit or miss. That is the only change to point, and it touches neither select nor state. The next direction key starts again from the first drawn button.

Two imports are needed: KeyEvent for the key codes and Color for the outline colour. Both come from the platform libraries the file already depends on. I also add a getFocus getter so the view or a test can check where focus sits. The key method returns a boolean so the view can return it from its own key handler and let unused keys, such as back, fall through to the system.

Some worked values, at 480 by 320 so every scale factor is 1. Today a DPAD_RIGHT event has no method to go to; the menu state stays 0 and nothing is drawn differently. Under the new code, the first DPAD_RIGHT sets focus from -1 to 0 and returns true. A second DPAD_RIGHT steps to 1, and a third skips hidden index 2 and lands on 3. DPAD_CENTER then sets select to 3 and state to 1. One action call leaves time at 1 and state 1, and the second reaches 0, sets state to 2 and resets time to 2, exactly the touch sequence. Starting fresh instead, DPAD_LEFT focuses 0, and another DPAD_LEFT wraps to 7.

A touch press through point with ACTION_DOWN still sets select and state exactly as before. Nothing in action, getState, setState, getSelect, setSelect or buttonMusic changes. So the view's reset with setState(0) and setSelect(0) after handling a choice keeps working. Focus survives that reset on purpose: a keyboard user returning to the menu finds the highlight where they left it. buttonMusic changes only button 5's bitmaps, not its width or height, so the outline around that button stays correct after a music toggle.

Edge cases worth stating: key returns false and changes nothing while state is 1 or 2, so keys cannot interrupt or restart a press in progress, mirroring point's guard. Key codes other than the four directions, centre and Enter also return false. The nearest search never considers the focused button itself and never considers index 2.

A test should pin down several things. The first direction key focuses index 0. Right from 1 goes to 3, skipping 2. Left from 0 wraps to 7. Centre with focus 3 yields select 3, state 1 after one action call and state 2 after two. Centre with no focus returns false and leaves state 0. A key while state is 1 is ignored. An ACTION_DOWN through point resets getFocus to -1 while leaving the existing touch expectations, including the two-tick press on button 0, untouched.

The class header comment describes the input model. It gets a short addition so it keeps describing the class truthfully, covering the key path and the fact that touch clears focus.

@@ -4,15 +4,19 @@
  * reacts only in state 0, recording which button was touched and moving to state 1; paint draws
  * that button pressed while state is 1; action counts two calls before moving to state 2.
  * buttonMusic swaps button 5's images for the music on or off art. In this code only setState
- * returns state to 0.
+ * returns state to 0. key offers the same menu to a D-pad or keyboard: in state 0 it moves a
+ * focus outline over the drawn buttons and presses the focused one exactly as a touch would.
+ * A touch in state 0 clears that focus.
  */
 package com.velderen.zombiesfootball;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class MenuList {
@@ -31,6 +35,15 @@
 	 * get the same stretch as the background.
 	 */
 	private Matrix m = new Matrix();
+	/**
+	 * Index of the button highlighted by the D-pad or keyboard, or -1 while nothing is focused.
+	 * A touch clears it.
+	 */
+	private int focus = -1;//键盘焦点
+	/**
+	 * Outline drawn around the focused button while the menu is idle.
+	 */
+	private Paint focusPaint = new Paint();
 	public MenuList(Resources r, int w, int h, boolean music) {
 		//屏幕适应比例
 		float multiplew = w / 480f;
@@ -91,6 +104,11 @@
 			menu[i].setWidth(menu[i].getImg1().getWidth());
 			menu[i].setHeight(menu[i].getImg1().getHeight());
 		}
+		//焦点框
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setStrokeWidth(3 * multiplew);
+		focusPaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -115,8 +133,8 @@
 		canvas.drawBitmap(menu_bg, 0, 0, new Paint());
 		//绘制各个菜单
 		for (int i=0; i<many; i++) {
-			// Button 2 is not drawn, though point still tests its rectangle.
-			if (i != 2) {
+			// Only drawn buttons are painted; point still tests the rectangle of button 2.
+			if (isShown(i)) {
 				if (select == i && state == 1) {
 					canvas.drawBitmap(menu[select].getImg2(), menu[select].getX(), menu[select].getY(), new Paint());
 				}
@@ -125,12 +143,20 @@
 				}
 			}
 		}
+		//绘制焦点框
+		if (focus >= 0 && state == 0) {
+			MenuObject f = menu[focus];
+			canvas.drawRect(f.getX() - 2, f.getY() - 2,
+					f.getX() + f.getWidth() + 2, f.getY() + f.getHeight() + 2, focusPaint);
+		}
 	}
 	
 	public void point(int action, int px, int py) {
 		if (state == 0) {
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// Touch takes over from the keyboard, so the focus outline goes away.
+					focus = -1;
 					// The loop does not stop at a hit, so where rectangles overlap the higher
 					// index is selected.
 					for (int i=0; i<many; i++) {
@@ -157,6 +183,100 @@
 		}
 	}
 	
+	/**
+	 * Handles a D-pad or keyboard key while the menu is idle. The first direction key focuses
+	 * the first drawn button; left and right step through the drawn buttons in index order,
+	 * wrapping at either end; up and down jump to the nearest drawn button above or below.
+	 * Center or Enter presses the focused button exactly as a touch would, so action then counts
+	 * the same two calls before state 2. Returns true if the key was used.
+	 */
+	public boolean key(int keyCode) {
+		if (state != 0) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				focus = focus < 0 ? firstShown() : step(focus, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focus = focus < 0 ? firstShown() : step(focus, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				focus = focus < 0 ? firstShown() : nearest(focus, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				focus = focus < 0 ? firstShown() : nearest(focus, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focus >= 0) {
+					select = focus;
+					state = 1;
+					return true;
+				}
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether button i is drawn. Button 2 is never drawn, so the keyboard never focuses it.
+	 */
+	private boolean isShown(int i) {
+		return i != 2;
+	}
+	
+	private int firstShown() {
+		for (int i=0; i<many; i++) {
+			if (isShown(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves from button from by dir (-1 or 1) to the next drawn button, wrapping round at
+	 * either end. Returns from if no other button is drawn.
+	 */
+	private int step(int from, int dir) {
+		int i = from;
+		for (int n=0; n<many; n++) {
+			i = (i + dir + many) % many;
+			if (isShown(i)) {
+				return i;
+			}
+		}
+		return from;
+	}
+	
+	/**
+	 * Finds the drawn button whose centre lies closest to that of button from, among those
+	 * whose centre is above it (dir -1) or below it (dir 1). Returns from if there is none.
+	 */
+	private int nearest(int from, int dir) {
+		int cx = menu[from].getX() + menu[from].getWidth() / 2;
+		int cy = menu[from].getY() + menu[from].getHeight() / 2;
+		int best = from;
+		long bestDist = Long.MAX_VALUE;
+		for (int i=0; i<many; i++) {
+			if (i == from || !isShown(i)) {
+				continue;
+			}
+			int dx = menu[i].getX() + menu[i].getWidth() / 2 - cx;
+			int dy = menu[i].getY() + menu[i].getHeight() / 2 - cy;
+			if (dy * dir <= 0) {
+				continue;
+			}
+			long dist = (long) dx * dx + (long) dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	public int getState() {
 		return state;
 	}
@@ -171,6 +291,10 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	public int getFocus() {
+		return focus;
 	}
 
 	class MenuObject {
